VehicleType maps each detailed kind to a coarse class (truck, lcv, bus or car), but only in one direction. Code that starts from a coarse class, such as a filter for "all lcv kinds" or a dropdown restricted to buses, has to loop over every constant and compare fields itself, and each such place can drift in order or miss a kind. The enum should answer "which detailed kinds belong to this coarse class" in a stable order, and "does this kind belong to that class". Existing names, ids and fromName behaviour must stay exactly as they are.

Today each constant carries a public final simpleVehicleType set in the constructor, and the rest of the enum is fromName, which delegates to EnumTool.byEnumName with car as the second argument, and getId, which returns name(). Callers elsewhere read the vehicleType of a vehicle detail and reach the coarse class from it. That covers going from detail to class. There is nothing for the reverse direction, even though that grouping is exactly what the coarse class exists for.

The cause is structural. The grouping lives only in the constructor arguments of forty-odd constants, so anyone who needs the members of a group has to rebuild it from values(). Nothing guarantees that two such rebuilds agree on order, and a hand-kept list elsewhere, for example "trucks are heavy_truck, medium_truck, ...", silently misses a kind as soon as a constant is added here. The enum is the single place that knows the mapping, so it should also hand out the groups.

I build the groups once in a static initializer after the constructor. In an enum, static fields and static blocks run after all constants are created, so values() is complete there. I walk values() in declaration order and append each constant to the list for its simpleVehicleType, then store each list wrapped with Collections.unmodifiableList so no caller can change a group that other callers share. The public static ofSimpleType(SimpleVehicleType) looks the class up and returns its list, or an empty list when there is none.

I key the map with a HashMap rather than an EnumMap. SimpleVehicleType is probably an enum, judging by how its constants are referenced, but a HashMap works whether or not it is, and it also answers a null key with null instead of throwing. So ofSimpleType(null) simply gives an empty list, as does any coarse class that no detailed kind currently maps to. For the same reason the instance check isOf compares with equals on this.simpleVehicleType, which is never null because every constant passes a real value; isOf(null) therefore returns false instead of failing.

Another route would be an abstract method or a per-constant body that lists group members, or a second constructor argument. Both would touch every constant and change nothing about the underlying problem, which is deriving the group from data already present. Computing it from simpleVehicleType keeps one source of truth: reclassifying a kind, say moving multicar from lcv to truck, updates the groups automatically. I also considered returning a fresh filtered list on every call, but a read-only precomputed list is cheaper and gives every caller the identical order.

Concrete values under the new code: ofSimpleType(SimpleVehicleType.bus) returns a list holding only bus, since bus is the single constant declared with that class. ofSimpleType(SimpleVehicleType.lcv) returns multicar, ambulance, caddy, van, multivan, ape, sprinter, in that order, because that is their declaration order. van.isOf(SimpleVehicleType.lcv) is true, police.isOf(SimpleVehicleType.car) is true and police.isOf(SimpleVehicleType.truck) is false. Under the present lines none of these calls exist, and a caller would have to filter values() by hand to get the same lists.

Nothing that callers use today changes. The constants, their order and their simpleVehicleType values stay; getId still returns name(); fromName still goes through EnumTool.byEnumName with car as its default, so a stored name like "tanker_truck" still resolves the same way and the stored format is unaffected. The mapper that reads vehicletype through getEnumByName with car as fallback keeps working untouched. The new static map is private, so the only visible additions are ofSimpleType and isOf plus the java.util imports they need.

The comments need small updates so they stay true. The header currently describes only the detail-to-class direction and name lookup, so it gains a sentence saying groups can be listed per coarse class in declaration order. The javadoc on simpleVehicleType gains a note that this value also decides which group ofSimpleType places a kind in, so that whoever changes a classification knows it moves the constant between groups.

A test should pin down several things: that the lists for truck, lcv, bus and car together contain every constant exactly once; that each group preserves declaration order, using the lcv example above; that ofSimpleType(bus) has size one; that the returned list throws on add; that ofSimpleType(null) is empty; and that for every constant, isOf(its own simpleVehicleType) is true while isOf any other class is false. A further check that fromName("van") is still van guards against the static block accidentally affecting lookup.

@@ -1,11 +1,18 @@
 /*
  * Enumerates detailed vehicle kinds and ties each to one coarse SimpleVehicleType (truck, lcv, bus
  * or car), so code can branch on the coarse class while keeping the exact kind. Constants are
- * identified by their own name, and fromName turns a stored name back into a constant.
+ * identified by their own name, and fromName turns a stored name back into a constant. The
+ * detailed kinds of one coarse class can be listed, in declaration order, through ofSimpleType.
  */
 package com.obsatro.business.commons.api;
 
 import com.obsatro.business.commons.tools.EnumTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum VehicleType implements Identifiable {
     heavyweight_truck_trailer(SimpleVehicleType.truck),
@@ -54,12 +61,34 @@
 
     /**
      * Coarse class fixed per constant at declaration; for example van and sprinter both give lcv,
-     * while police and pickup give car.
+     * while police and pickup give car. The same value decides which group ofSimpleType puts the
+     * constant in, so changing it moves the constant to another group.
      */
     public final SimpleVehicleType simpleVehicleType;
 
     VehicleType(SimpleVehicleType simpleVehicleType) {
         this.simpleVehicleType = simpleVehicleType;
+    }
+
+    /**
+     * Detailed kinds grouped by coarse class, each group in declaration order. Built once after all
+     * constants exist; the lists are read-only.
+     */
+    private static final Map<SimpleVehicleType, List<VehicleType>> BY_SIMPLE_TYPE = new HashMap<>();
+
+    static {
+        Map<SimpleVehicleType, List<VehicleType>> grouped = new HashMap<>();
+        for (VehicleType type : values()) {
+            List<VehicleType> group = grouped.get(type.simpleVehicleType);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(type.simpleVehicleType, group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<SimpleVehicleType, List<VehicleType>> entry : grouped.entrySet()) {
+            BY_SIMPLE_TYPE.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -71,6 +100,16 @@
     }
 
     /**
+     * Returns every detailed kind whose coarse class is the given one, in declaration order; for
+     * example bus gives only bus. A coarse class without any kind, or null, gives an empty list.
+     * The returned list is read-only.
+     */
+    public static List<VehicleType> ofSimpleType(SimpleVehicleType simpleVehicleType) {
+        List<VehicleType> group = BY_SIMPLE_TYPE.get(simpleVehicleType);
+        return group == null ? Collections.<VehicleType>emptyList() : group;
+    }
+
+    /**
      * The id is the constant name itself, e.g. "tanker_truck", so renaming a constant changes its
      * id.
      */
@@ -79,4 +118,12 @@
         return name();
     }
 
+    /**
+     * Tells whether this kind belongs to the given coarse class, e.g. van is of lcv; null gives
+     * false.
+     */
+    public boolean isOf(SimpleVehicleType simpleVehicleType) {
+        return this.simpleVehicleType.equals(simpleVehicleType);
+    }
+
 }
